When the server accepts the connection but never answers the profile request, the caller hears nothing: no result, no error, and the completion hook waits for as long as the connection stays open. Callers should be able to set a limit, in milliseconds, on the wait for a reply, counted from the moment of connection. If it passes, the completion hook runs, the listener gets error -4 with the message "response timeout", and the connection is closed. A request that has already finished must never be reported as timed out. Without a limit, behaviour stays exactly as today.

On connect, `channelActive` bumps `readFlag` and goes straight to laying out the 14-byte request. Nothing at that point records when the wait began or arranges for anything to happen if no reply comes. The handler is purely reactive: `handlerExeOver`, where the completion hook is guarded by `overRunnable != null`, is reached only when some channel event leads there. A server that accepts the connection and stays silent produces no such event.

That matters to callers because `ZYFotaAPI` constructs this handler with a `Runnable` as its last visible duty, so it evidently relies on being told when the request is over. That hook probably releases the connection or its threads, though what it does still has to be checked. With a silent peer it is simply not called while the socket stays open, and the listener is left waiting as well.

I want the limit to be optional and off by default. The constructor already takes a long row of arguments and is called from outside, so I leave it alone and put the limit in a setter beside `setListener`, which is where this class already accepts late configuration. The field starts at 0, and 0 or a negative value means no limit. Any fixed default would be a guess about server speed and would change what existing callers get.

For the clock itself I use the executor of the channel's own context. The alternative at hand is `mainHandler`, but that exists to deliver callbacks, and running the finish path there would touch `listener` and `overRunnable` from a second thread. On the context's executor the timeout runs in the same place as the other events of that channel, so a reply and a timeout cannot interleave. An idle-state handler in the pipeline would need changes wherever the pipeline is built, and it measures idleness, not the wait for this one reply.

The timer has to end whenever the request ends. I stop it at the top of `handlerExeOver`, ahead of the hook, because that method is the shared finishing step; its own comment speaks of a disconnect after success as a later finish path. Stopping first also means the hook may shut down the executor without a pending timeout left behind. Starting a timer drops any earlier one, which covers a handler that is connected again.

When the limit passes, I report the error before closing. `handlerErrorOver` ends by setting `listener` to null, so by the time the close is processed the caller has already been given -4 and has no reason to receive a second, less precise disconnect error. Closing matters too: a reply that straggles in after the timeout should not find a live connection, least of all if the handler has been given a new listener. I choose -4 so the case can be told apart; that no caller already gives that number a meaning still has to be checked.

Take a limit of 5000 and a server that never writes. Today the handler has no limit at all, so at 5000 ms nothing happens and the hook is still pending. With the timer, at 5000 ms the hook runs, the listener is sent -4 with "response timeout", and the channel is closed. With the limit left at 0, `startResponseTimer` returns before scheduling anything, and the request goes out exactly as it does now.

A test can drive this with an embedded channel and a short limit. It should pin down that silence past the limit gives one -4, one run of the hook and a closed channel; that a valid reply inside the limit leaves no timeout to fire afterwards, which is the easiest part to get wrong if the connection stays open after success; and that neither 0 nor a negative limit ever schedules anything. The timer field is transient, since a pending timer has no meaning in a serialized handler.

@@ -19,8 +19,10 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 往服务端发送设备信息请求，并读取服务端返回的设备描述信息
@@ -44,6 +46,11 @@
     private int mcuType;
     int tenantId, devTypeId;
     private Runnable overRunnable;
+    /**
+     * Longest wait for a reply after connecting, in milliseconds; 0 or less means no limit.
+     */
+    private long responseTimeoutMs = 0;
+    private transient ScheduledFuture<?> responseTimer;
 
     private ClientDownloadDevProfileHandler() {
         super();
@@ -109,7 +116,31 @@
         listener = null;
     }
 
+    private void startResponseTimer(final ChannelHandlerContext ctx) {
+        // A timer left from an earlier connection must not end this request.
+        stopResponseTimer();
+        if (responseTimeoutMs <= 0) {
+            return;
+        }
+        responseTimer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Reported before closing, so the listener gets -4 and not a disconnect error.
+                handlerErrorOver(-4, "response timeout");
+                ctx.close();
+            }
+        }, responseTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopResponseTimer() {
+        if (responseTimer != null) {
+            responseTimer.cancel(false);
+            responseTimer = null;
+        }
+    }
+
     private void handlerExeOver() {
+        stopResponseTimer();
         if (overRunnable != null) {
             // Nulling it makes later finish paths, such as a disconnect after success, skip the
             // hook.
@@ -143,6 +174,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         ++readFlag;
+        startResponseTimer(ctx);
         // Layout: theme 0x04 (1 byte), int 9 (4), message type 2 (1), two zero bytes, then three
         // big-endian shorts, giving 1+4+1+2+6 = 14 bytes.
         int len = 14;
@@ -256,6 +288,14 @@
         this.devTypeId = devtypeid;
     }
 
+    /**
+     * Limits the wait for a reply, counted from the next channelActive. When it passes, the
+     * request ends with code -4 and the connection is closed; 0 or less means no limit.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = timeoutMs;
+    }
+
     public  void setListener(ZYDevUpdateListener listener){
         // Non-BLE listeners are ignored, leaving the current listener in place.
         if(listener instanceof ZYBleDevUpdateListener) {
